The dashboard record keeps every number, code and marker as raw text. Each screen then has to work out for itself what "C", "N", "-99", "0" or "12.5" means. Child values and class counts are parsed with a bare double parse, so one blank or non-numeric value from the server breaks a whole total or list row. The flag codes are matched by hand in each place.

The record should be able to answer these questions itself. It should give numeric fields as numbers with a safe fallback, and it should be able to total the child values for a dashboard entry without failing on one bad row. Existing getters and setters must keep behaving exactly as they do now.

This class is a plain holder. Every field is a String, and every setter stores what it is given. The header comment says so: plain string fields, getters and setters, no validation. Its own comments already describe more meaning than the code carries. ChildValue is "stored as text but parsed as a double when totals are summed, so it must hold a plain number". subTitleID "must be non-null on child entries" because string equality decides the totals. The Flag javadoc lists a small vocabulary of codes compared ignoring case: "C", "S", "D" and "N". Every rule lives in a comment, and every reader of the bean reimplements it.

I know of several readers that do exactly this. The branch-wise adapter formats Double.parseDouble(getChildValue()). The class adapter does Double.parseDouble(getClassCount()). The person list compares getBalance() to "-99" and getStudentID() to "0" and "". Each call throws when the value is null, and the two parses also throw when it is not a number. The setter comment itself admits it: "a non-numeric value only fails later, when totals are summed". That is the real weakness. The bean has no single place that turns its text into meaning, so a malformed field from the server becomes a crash somewhere far away.

I want to give the bean a set of typed readers, added next to the fields they interpret, and a static total over a list of child entries. All existing getters and setters stay as they are, byte for byte. The readers are new methods only, so everything that calls getChildValue(), getBalance() or getStudentID() today keeps getting the same string. The setters also keep storing text unchanged. Nothing the server sends is rejected at the moment it is stored.

I considered making the setters validate or normalise their input. The bean's own callers argue against that. BranchwiseDataActivity and Global copy JSON strings straight into the setters, and some screens depend on the raw text. The person list checks for the exact string "-99", and the adapters show the subtitle and names as given. Rejecting or rewriting values in the setters would change what existing getters return, and that is outside this task. Interpreting on read keeps the stored data intact and lets each caller move to the typed readers when it is ready.

The core is one private static parser, parseNumber. It returns null for a null value, for a value that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinity. I exclude NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and a total that silently becomes NaN is worse than a skipped row. Returning null instead of a default lets each public reader choose its fallback. getChildValueAsDouble, getClassCountAsDouble, getBranchNoOfStudentsAsDouble, getBranchNoOfEmployeesAsDouble and getBalanceAsDouble each take a fallback argument. hasNumericChildValue exposes the same test for callers that want to hide a row rather than show zero.

Take a child value of " 42 ". Today a caller doing Double.parseDouble(getChildValue()) gets 42.0, because Java's parser trims whitespace. The new reader trims and also gives 42.0, so the trimming does not change any existing result. Now take "1,250". Today that call throws NumberFormatException. With the new reader, getChildValueAsDouble(0) returns 0 and hasNumericChildValue() returns false. I deliberately do not strip grouping commas. The field comment says the value must hold a plain number, and guessing at locale formats would only hide a data problem.

For the flag, I add three readers that mirror the documented codes exactly. isClickHereFlag is "C" ignoring case. opensNextScreen is "S", "C" or "D" ignoring case. isNoActionFlag is "N" ignoring case. Each uses the literal's equalsIgnoreCase, so a null flag answers false instead of throwing. The "N" behaviour described in the javadoc also depends on the adapter's From value. The bean does not know From, so isNoActionFlag only answers for the flag, and its comment says so. I leave the Flag javadoc in place because it still describes the adapter correctly.

Linking a child to its dashboard entry gets isChildOf(String). It keeps the exact, case-sensitive string equality the subTitleID comment describes, and it is false when the child's own id is null. On top of it sits the static sumChildValues(List, String). It walks the list and skips null entries and entries that do not belong. It adds each remaining child value with a fallback of 0. For a null list it returns 0. This is the one piece that needs a new import, java.util.List. It changes the subTitleID comment too: a null id no longer has to be forbidden, because the sum skips such entries. I rewrite that sentence instead of leaving a rule that is no longer true.

Here is a worked total. Take four child entries. The first three have subTitleID "7" and values "10", "abc" and "5.5". The fourth has subTitleID "8" and value "3". A summing loop that parses each matching value with Double.parseDouble, as the field comment describes, throws on "abc" and produces no total for "7". sumChildValues(list, "7") gives 15.5, and sumChildValues(list, "8") gives 3.0. An entry with a null subTitleID would simply not count, where string equality on it could throw, depending on which side the comparison starts from.

The balance marker "-99" becomes a public constant, BALANCE_MARKER, with isBalanceMarker(). The comparison is exact, with no trimming, because that is what the person list does today, and the new reader must agree with it. getBalanceAsDouble returns the fallback for the marker as well as for non-numeric text, so a caller never adds -99 into an amount by accident. I name it a marker rather than guessing what it stands for on the server.

The student and photo checks follow the same pattern. hasStudent is true only when StudentID is non-null, not empty and not "0", again compared as given. For "0" or "" it answers exactly as the existing inline checks do. For a null id it answers false, where the inline equals call would throw. hasPhoto is true for non-null, non-empty text, matching the emptiness test the person list applies to getPhoto(). Both are small, but they put the meaning of "no student" and "no photo" next to the fields.

The header comment needs one addition. It stays true that the setters do no validation, but the comment should say that typed readers now interpret the numeric fields, the flag codes, the balance marker and the student id, and that they fall back rather than throw. The setChildValue javadoc and the ChildValue field comment also describe a failure "later, when totals are summed". I reword them so they point to the readers and the sum, and no longer claim that summing must fail.

A test should pin down the following. parseNumber-backed readers return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and they return the parsed value for " 42 " and "5.5". The flag readers are case-insensitive and false for null. isChildOf is case-sensitive and false for a null id. sumChildValues over the four-entry example gives 15.5 for "7" and 3.0 for "8", and 0 for a null list. isBalanceMarker is true for "-99" but false for " -99". hasStudent is false for null, "" and "0" and true for "15". Finally, every existing getter still returns exactly what its setter stored.

@@ -4,8 +4,14 @@
  * entries, child name and value for totals, and separate branch, class and student fields. The
  * shown adapters read the title, the subtitle, both ids, the flag, the child value and the school
  * id and name.
+ *
+ * Setters still store text as given. Typed readers interpret the numeric fields, the flag codes,
+ * the balance marker and the student id in one place, and return a fallback instead of throwing
+ * when a value is missing or not a plain number.
  */
 package com.welderio.school.gurukulrewa.Chairman;
+
+import java.util.List;
 
 public class Chairmanlistbean {
     /**
@@ -17,7 +23,7 @@
     private String TitleID;
     /**
      * Links a dashboard entry to its child-data entries. String equality on this id decides which
-     * child values are summed, so it must be non-null on child entries.
+     * child values are summed; sumChildValues skips child entries whose id is null.
      */
     private String subTitleID;
     /**
@@ -28,8 +34,8 @@
     private String SchoolName;
     private String ChildName;
     /**
-     * Stored as text but parsed as a double when totals are summed, so it must hold a plain
-     * number.
+     * Stored as text. getChildValueAsDouble and sumChildValues read it as a double and fall back
+     * when it is missing or not a plain number.
      */
     private String ChildValue;
     private String branchSchoolId;
@@ -48,6 +54,31 @@
 
     public void setFlag(String flag) {
         Flag = flag;
+    }
+
+    /**
+     * True when the flag is "C", in any case, which shows the click-here label. False for a null
+     * flag.
+     */
+    public boolean isClickHereFlag() {
+        return "C".equalsIgnoreCase(Flag);
+    }
+
+    /**
+     * True when the flag is "S", "C" or "D", in any case, the codes that choose the next screen.
+     * False for a null flag.
+     */
+    public boolean opensNextScreen() {
+        return "S".equalsIgnoreCase(Flag) || "C".equalsIgnoreCase(Flag)
+                || "D".equalsIgnoreCase(Flag);
+    }
+
+    /**
+     * True when the flag is "N", in any case. Whether the arrow is hidden also depends on the
+     * adapter's From value, which this record does not know.
+     */
+    public boolean isNoActionFlag() {
+        return "N".equalsIgnoreCase(Flag);
     }
 
     private String Flag;
@@ -91,6 +122,14 @@
         this.subTitleID = subTitleID;
     }
 
+    /**
+     * True when this child entry belongs to the dashboard entry with the given subtitle id. Uses
+     * exact string equality and is false when this entry's id is null.
+     */
+    public boolean isChildOf(String parentSubTitleID) {
+        return subTitleID != null && subTitleID.equals(parentSubTitleID);
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -120,12 +159,26 @@
     }
 
     /**
-     * The value is stored as given; a non-numeric value only fails later, when totals are summed.
+     * The value is stored as given; getChildValueAsDouble and hasNumericChildValue tell whether
+     * it holds a plain number.
      */
     public void setChildValue(String childValue) {
         ChildValue = childValue;
     }
 
+    /**
+     * The child value as a double, or the fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double getChildValueAsDouble(double fallback) {
+        Double parsed = parseNumber(ChildValue);
+        return parsed == null ? fallback : parsed;
+    }
+
+    public boolean hasNumericChildValue() {
+        return parseNumber(ChildValue) != null;
+    }
+
     public String getBranchSchoolId() {
         return branchSchoolId;
     }
@@ -158,6 +211,18 @@
         this.branchNoOfEmployees = branchNoOfEmployees;
     }
 
+    /** The branch student count as a double, or the fallback when it is not a plain number. */
+    public double getBranchNoOfStudentsAsDouble(double fallback) {
+        Double parsed = parseNumber(branchNoOfStudents);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** The branch employee count as a double, or the fallback when it is not a plain number. */
+    public double getBranchNoOfEmployeesAsDouble(double fallback) {
+        Double parsed = parseNumber(branchNoOfEmployees);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getClassID() {
         return classID;
     }
@@ -182,6 +247,12 @@
         this.classCount = classCount;
     }
 
+    /** The class count as a double, or the fallback when it is not a plain number. */
+    public double getClassCountAsDouble(double fallback) {
+        Double parsed = parseNumber(classCount);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -190,6 +261,25 @@
         Balance = balance;
     }
 
+    /** The balance text that list screens treat as a marker rather than an amount. */
+    public static final String BALANCE_MARKER = "-99";
+
+    /** True when the balance is exactly the marker text, compared as given without trimming. */
+    public boolean isBalanceMarker() {
+        return BALANCE_MARKER.equals(Balance);
+    }
+
+    /**
+     * The balance as a double, or the fallback when it is the marker or not a plain number.
+     */
+    public double getBalanceAsDouble(double fallback) {
+        if (isBalanceMarker()) {
+            return fallback;
+        }
+        Double parsed = parseNumber(Balance);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -198,6 +288,11 @@
         Photo = photo;
     }
 
+    /** True when the photo text is neither null nor empty. */
+    public boolean hasPhoto() {
+        return Photo != null && Photo.length() > 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -213,4 +308,53 @@
     public void setStudentID(String studentID) {
         StudentID = studentID;
     }
+
+    /**
+     * True when a student id is present: not null, not empty and not "0". The id is compared as
+     * given, without trimming.
+     */
+    public boolean hasStudent() {
+        return StudentID != null && !StudentID.equals("") && !StudentID.equals("0");
+    }
+
+    /**
+     * Sums the child values of the entries that belong to the given subtitle id. Null entries,
+     * entries with a null id and entries whose value is missing or not a plain number are
+     * skipped, so one bad row does not stop the whole total. Returns 0 for a null list.
+     */
+    public static double sumChildValues(List<Chairmanlistbean> children, String parentSubTitleID) {
+        double total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (Chairmanlistbean child : children) {
+            if (child != null && child.isChildOf(parentSubTitleID)) {
+                total += child.getChildValueAsDouble(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text field as a finite double. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so each reader can choose its own fallback.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
